Starting a new C2C call fails badly in two ways. If the user telephone number input is not a String, the handler dies with a bare ClassCastException instead of a normal environment failure. If building the request data fails, the error that surfaces does not say which number was being handled. Both should fail as an environment error whose message explains what went wrong, and the original cause should be kept.

At the moment `setupInputParameters` reads the user telephone number with a direct `(String)` cast on the value from `pInputParameters`. Blank and missing values are already handled: `StringUtils.isBlank` catches them and throws an `EnvironmentException` with the `noANIProvidedForStartNewCall` message. A value of another type is not handled. A caller that puts the number in as a `Long` never reaches that check. The cast throws a `ClassCastException`, which is unchecked and gets past the `throws EnvironmentException` contract. Whatever drives the environment change probably expects only `EnvironmentException` from this step, so a runtime exception here is the worst way to report what is really an input error.

The second weakness is in the `catch (C2CException e)` block. It calls `logError(e)` and then `throw new EnvironmentException(e)`. Neither the log entry nor the thrown exception says what the handler was trying to do, or for which number. Anyone reading the failure sees only the C2C exception. They cannot tell that it came from starting a new call, or which number triggered it.

For the type problem, I read the parameter as an `Object` first. A non-null value that is not a `String` causes an `EnvironmentException` whose message names the parameter constant and the runtime class it received. I could convert such values with `toString()` and carry on, but that silently changes what the handler accepts. Reporting the mistake is the error-handling fix this file needs. Null still falls through to the existing blank check, so a missing number keeps its current resource message. I build the new message in code rather than with `getC2CTools().getExceptionMessage`, because that would need a new resource key outside this class. As examples, a `Long` of 5551234 fails today with a `ClassCastException`. After the fix it fails with an `EnvironmentException` ending in "but was a java.lang.Long". A String "5551234" follows exactly the same path as now.

For the C2C failure, I build one message: "Unable to create the C2C request data for user telephone number" followed by the number and `e.toString()`. I use `toString()` rather than `getMessage()` so that a C2C exception with a null message still shows its class instead of the word null. I log with `logError(message, e)` so the stack trace is kept. I throw `new EnvironmentException(message)` and then call `initCause(e)`, so the C2C exception stays reachable as the cause. This assumes the String constructor of `EnvironmentException` leaves the cause unset, which is the usual pattern. That still has to be checked, because otherwise `initCause` would throw `IllegalStateException`. I also update the comment above the throw so it mentions the number and the kept cause. The behaviour that a C2C exception never becomes a form error does not change.

A test should pass a non-String telephone number and expect an `EnvironmentException` naming the type, not a `ClassCastException`. It should check that a blank String still gets the `noANIProvidedForStartNewCall` message. It should also make `createClickToCallRequestData` throw, then assert that the resulting message contains the number and that `getCause()` is the original `C2CException`.

@@ -52,8 +52,18 @@
 		DynamoHttpServletResponse pResponse)
 		throws EnvironmentException {
 
-		String userTelephoneNumber = (String)pInputParameters.get(
+		Object userTelephoneNumberParam = pInputParameters.get(
 			C2CConstants.ENV_CHG_START_NEW_C2C_CALL_USERPHONENUMBER_PARAM);
+		// A value of the wrong type is reported as an EnvironmentException naming the parameter
+		// and the type received, instead of escaping as a ClassCastException.
+		if (userTelephoneNumberParam != null
+			&& !(userTelephoneNumberParam instanceof String)) {
+			throw new EnvironmentException(
+				"The " + C2CConstants.ENV_CHG_START_NEW_C2C_CALL_USERPHONENUMBER_PARAM
+				+ " input parameter must be a String, but was a "
+				+ userTelephoneNumberParam.getClass().getName());
+		}
+		String userTelephoneNumber = (String)userTelephoneNumberParam;
 		// A blank or missing number fails the whole change with an EnvironmentException rather
 		// than a form error.
 		if (StringUtils.isBlank(userTelephoneNumber)) {
@@ -80,11 +90,17 @@
 					c2cRequestData);
 			}
 		} catch (C2CException e) {
+			String message =
+				"Unable to create the C2C request data for user telephone number "
+				+ userTelephoneNumber + ": " + e.toString();
 			if (isLoggingError()) {
-				logError(e);
+				logError(message, e);
 			}
-			// A C2CException is logged and rethrown wrapped, so it never becomes a form error.
-			throw new EnvironmentException(e);
+			// A C2CException is logged and rethrown wrapped with the failing number, so it never
+			// becomes a form error; the original exception stays the cause.
+			EnvironmentException environmentException = new EnvironmentException(message);
+			environmentException.initCause(e);
+			throw environmentException;
 		}
 
 		// Any recorded form error stops here, so the superclass step does not run.
